When flush hits a disk error, the log entries it had already taken off the pending list are gone. A failed header write, entry write or archive step silently discards everything not yet on disk, even if storage recovers a moment later. Entries that did not reach the file should stay pending, in order and ahead of newer ones, for the next flush, without writing again those that did. A failed write should not leave half a header or half an entry behind. Storage that stays broken must not grow memory without limit; losing the oldest entries is then acceptable.

The weakness is spelled out in the comment on flush itself: entries already taken off the pending list are not put back when a write or archive step throws. The method is silent about it too, so the caller learns nothing. For a component whose only job is to get log entries to disk, one short storage problem costs the whole remainder of a batch, although the entries are still in memory at that moment and could simply be tried again.

There are four exits of this kind. One is the catch around validating or archiving a file with another header, one is the failed header write, one is the nextIndex value of -1 after writeEntries throws, and the last is the catch around archiving a full file. Each is a bare return, and at each of them currentLogEntries is the only remaining reference this method has to the unwritten entries.

Putting the whole batch back on any failure would be wrong. writeEntries appends one entry at a time, and its own comment says that entries written before an IOException stay on disk. Restoring everything would therefore write those a second time. What I need from each exit is the index of the first entry that is not on disk, and the present code throws exactly that away when it turns the exception into -1.

Take a batch of ten entries where the write of the fourth one fails. Today three entries are in the file, writeEntries throws, nextIndex becomes -1 and flush returns, so seven entries are lost. With the change, the exception carries index 3, the batch writer returns 3, and the entries at indexes 3 to 9 go back to the pending list. The next flush starts with the fourth entry, and the first three are not repeated.

The archive exit has a subtle point. It sits before the line that assigns nextIndex to logWritesStartIdx, so returning logWritesStartIdx there would hand back entries that were just written. Suppose the file holds 255,900 bytes and the next entry counts 200: the sum of 256,100 is over the cap, so writeEntries stops there and an archive follows. If that archive fails, nextIndex is the right answer, because everything before it is already in the file.

I split the locked part of flush into its own method that returns the first unwritten index. The synchronized block keeps its place and only the returns gain a value. A try/finally inside flush could do the same, but it would have to track a shared index across every exit. A returned index makes each exit say plainly how far it got, and the compiler insists that none of them forgets.

To carry the index out of writeEntries I use a small private subclass of IOException. Returning a negative number that encodes the position would also work and resembles the current -1, but the reader would have to decode it. Since the method then declares only that exception, the caller's catch is precise and the sentinel check disappears. The normal return value keeps its meaning, including the case where it equals logWritesStartIdx on a fresh file and the oversized entry is skipped.

Retrying makes half-written data matter more. An entry stream can fail after some of its bytes have reached the file, and appending the same entry again would leave a fragment followed by the full text. So I note the file length before each entry and cut the file back to it on failure. The catch of a try-with-resources statement runs after the writer is closed, so anything that close still pushes out is cut off as well.

The header needs the same care. If its write fails partway, the file is no longer empty, and the next flush would take it for a file that already has a header and append entries after the fragment. Cutting it back to zero bytes makes the next attempt start over. The truncation is best effort: when it fails too, the fragment stays, which is no worse than today, and the entries are still put back.

Putting entries back needs a limit, because storage may stay broken for a long time while logging goes on. I keep at most MAX_FILE_SIZE_BYTES of entries, counted from the newest backwards with sizeInBytes. With entries of 200 bytes that is 1,280 of them. I reuse the existing cap because one file's worth is a size the class already deals in. Newer entries are probably the more useful ones when something has to go.

Dropping from the old end also covers an entry whose own writeTo always throws IOException. It would otherwise sit at the head and block every later flush; as new entries accumulate behind it, it is eventually the one that falls out. The reverse case is cruder: a single entry larger than the cap ends the backward count, so it and everything older in that remainder is dropped. Such an entry can never be written anyway, and today the whole remainder is lost.

Restoring happens after the batch method has returned, when the type lock is free. Taking the pending list's monitor while holding that lock could deadlock if some caller takes them the other way round. Under the monitor, the restored entries are placed in front of whatever was logged meanwhile. Another flush may slip in between and write newer entries first; I accept that, since this only occurs after a failure.

GallevoLogger and UploadStatusReporter both call flush with just a type, and the signature and silent behaviour stay. What they can notice is that the pending list may be non-empty after a failed flush. If the logger flushes once a certain number is pending, it will probably try again on every new entry while the disk is failing; that still has to be checked. Restored entries are also written under whichever driver and header apply at the next flush.

A test should make the write of one middle entry fail and then flush again successfully, checking that every entry appears exactly once and in order. Further cases are a failed header write followed by a good flush, where the file must begin with one complete header, and a failed archive of a full file, where nothing is repeated. Last, a remainder above the cap should keep only the newest entries, and entries logged during the failing flush must come after the restored ones.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -28,8 +29,9 @@
 public class LogFileWriter {
     /**
      * Moves the pending entries of callbackType to disk. It returns silently when there is no
-     * context, the directory cannot be made, nothing is pending, or a write or archive step
-     * throws. Entries already taken off the pending list are not put back in those cases.
+     * context, the directory cannot be made, nothing is pending, or a write or archive step fails.
+     * After such a failure the entries not yet written go back to the head of the pending list,
+     * up to MAX_FILE_SIZE_BYTES of the newest ones, for the next flush.
      */
     public void flush(CallbackType callbackType) {
         // Get the context object from GallevoContentProvider. If the content provider does not
@@ -79,6 +81,20 @@
         if (currentLogEntries == null) {
             return;
         }
+        int firstUnwrittenIdx =
+                writeBatch(callbackType, currentFile, currentHeader, currentLogEntries);
+        // writeBatch has released the type lock, so it is not held while taking the list's monitor.
+        if (firstUnwrittenIdx < currentLogEntries.size()) {
+            restoreUnwritten(callbackType, currentLogEntries, firstUnwrittenIdx);
+        }
+    }
+
+    /**
+     * Writes the entries to currentFile, archiving it whenever it is full. Returns the index of the
+     * first entry that still has to be written, or the list size when none is left.
+     */
+    private int writeBatch(CallbackType callbackType, File currentFile, LogHeader currentHeader,
+            List<SdkLogEntry> currentLogEntries) {
         // Acquire the lock before we start operating on the current file
         synchronized (callbackType.getLock()) {
             // The per-type lock serializes this file with other flushes and with rotateLog for the
@@ -101,7 +117,8 @@
                     }
                 } catch (IOException e) {
                     // If we fail to validate or archive the current file, we get out early.
-                    return;
+                    // Nothing of this batch has been written yet.
+                    return 0;
                 }
                 // If we're here, then the current file is empty, already carries this header,
                 // or was archived.
@@ -134,21 +151,19 @@
                     }
 
                     if (!headerWriteSuccessful) {
-                        // Failed to write the json header, return out early
-                        return;
+                        // Failed to write the json header, return out early. A partial header
+                        // would make the file look started, so the file is emptied first.
+                        truncateFile(currentFile, 0);
+                        return logWritesStartIdx;
                     }
                 }
                 int nextIndex;
                 try {
                     // writeEntries returns the index of the first entry it did not write.
                     nextIndex = writeEntries(currentFile, logWritesStartIdx, currentLogEntries);
-                } catch (IOException ex) {
-                    nextIndex = -1;
-                }
-                // -1 only comes from the catch above. writeEntries itself never returns it.
-                if (nextIndex == -1) {
-                    // Something went wrong - we exited
-                    return;
+                } catch (PartialWriteException ex) {
+                    // Something went wrong. Only the entries before this index are on disk.
+                    return ex.firstUnwrittenIdx;
                 }
                 // An entry too large for even a fresh file can never be written, so it is skipped.
                 if (nextIndex == logWritesStartIdx && freshFile) {
@@ -160,16 +175,17 @@
                 if (nextIndex < currentLogEntries.size()) {
                     // We still have more log writes to flush out
                     // Archive the current file, and prepare to write the next file.
-                    // A failure to archive ends the flush.
+                    // A failure to archive ends the flush. Entries before nextIndex are written.
                     try {
                         archiveCurrentFile(currentFile);
                     } catch (IOException e) {
-                        return;
+                        return nextIndex;
                     }
                 }
                 // Advance the start index to reflect the next entry we need to write
                 logWritesStartIdx = nextIndex;
             }
+            return logWritesStartIdx;
         }
     }
 
@@ -177,10 +193,11 @@
      * Appends entries from logWritesStartIdx until the next one would push the running size past
      * MAX_FILE_SIZE_BYTES. The running size is the on-disk length plus sizeInBytes of each entry.
      * Example: a file of 255,900 bytes and an entry of 200 gives 256,100, so the loop stops before
-     * that entry. Returns the list size when everything fits.
+     * that entry. Returns the list size when everything fits. When a write fails, the exception
+     * tells which entry was the first one not written.
      */
     private int writeEntries(File currentFile, int logWritesStartIdx,
-            final List<SdkLogEntry> currentLogEntries) throws IOException {
+            final List<SdkLogEntry> currentLogEntries) throws PartialWriteException {
         long currentFileSize = currentFile.length();
         int nextIdx = logWritesStartIdx;
         while (nextIdx < currentLogEntries.size()) {
@@ -194,7 +211,8 @@
                 break;
             }
             // Each entry uses its own append stream. Entries written before an IOException stay on
-            // disk even though the exception propagates.
+            // disk, while the failed entry is cut off again so that it can be retried as a whole.
+            long sizeBeforeEntry = currentFile.length();
             try (OutputStreamWriter writer =
                     new OutputStreamWriter(new FileOutputStream(currentFile, true), StandardCharsets.UTF_8)) {
                 GallevoSdkUtils.writeWithWriterCallback(writer, new TextExporter() {
@@ -203,10 +221,63 @@
                         logEntry.writeTo(textWriter);
                     }
                 });
+            } catch (IOException ex) {
+                truncateFile(currentFile, sizeBeforeEntry);
+                throw new PartialWriteException(nextIdx, ex);
             }
             nextIdx++;
         }
         return nextIdx;
+    }
+
+    /** Reports a failed entry write together with the index of the entry that failed. */
+    private static class PartialWriteException extends IOException {
+        final int firstUnwrittenIdx;
+
+        PartialWriteException(int firstUnwrittenIdx, IOException cause) {
+            super("Unable to write log entry " + firstUnwrittenIdx, cause);
+            this.firstUnwrittenIdx = firstUnwrittenIdx;
+        }
+    }
+
+    /**
+     * Cuts the file back to the given length, to remove what a failed write left at its end. This
+     * is best effort: a fragment that cannot be removed stays in the file.
+     */
+    private static void truncateFile(File file, long length) {
+        if (file.length() <= length) {
+            return;
+        }
+        try (RandomAccessFile openFile = new RandomAccessFile(file, "rw")) {
+            openFile.setLength(length);
+        } catch (IOException e) {
+            // pass
+        }
+    }
+
+    /**
+     * Puts the entries from firstUnwrittenIdx on back into the pending list, ahead of anything
+     * logged meanwhile. Only the newest MAX_FILE_SIZE_BYTES are kept, so that storage which stays
+     * broken cannot grow the list without limit.
+     */
+    private static void restoreUnwritten(CallbackType callbackType, List<SdkLogEntry> logEntries,
+            int firstUnwrittenIdx) {
+        int keepFromIdx = logEntries.size();
+        long restoredSize = 0;
+        while (keepFromIdx > firstUnwrittenIdx) {
+            restoredSize += logEntries.get(keepFromIdx - 1).sizeInBytes();
+            if (restoredSize > MAX_FILE_SIZE_BYTES) {
+                break;
+            }
+            keepFromIdx--;
+        }
+        List<SdkLogEntry> restoredEntries =
+                new ArrayList<>(logEntries.subList(keepFromIdx, logEntries.size()));
+        synchronized (callbackType.getPendingEntries()) {
+            restoredEntries.addAll(callbackType.getPendingEntries());
+            callbackType.getPendingEntries().clear();
+            callbackType.getPendingEntries().addAll(restoredEntries);
+        }
     }
 
     /**
